The drying shelf can only be loaded and unloaded by hand. Hoppers and other automation cannot put dryable items on it or take finished ones off, so every batch needs someone standing at the shelf. The shelf should accept dryable items from automation into free slots, one item per slot, and dry them at the same speed as items placed by hand. Automation should be able to take out only finished products, never items that are still drying. Manual placing and removal, rendering, drops and saved shelves must keep working as they do now.

Today the block entity extends BlockEntity and implements only Clearable. Its slots are reachable in three ways: placeItem, removeItem(int) and getItems. All three are called from the block's use handler, the renderer and the drop-on-break code. Nothing exposes the four slots as a Container. A hopper above or below the shelf therefore does not treat it as an inventory, and the shelf is purely manual. The tick logic already suits automation. serverTick advances each slot on its own, swaps in the result and resets progress, so the gap is only the missing container surface.

The natural answer in Minecraft is for the shelf to implement WorldlyContainer. Vanilla hoppers talk to that interface. The face-aware checks let me say exactly which items may go in and which may come out. I considered plain Container. It would let a hopper pull a half-dried coca leaf or push a stack into an occupied slot, and only the face checks stop that. I keep Clearable in the implements list even though WorldlyContainer already extends it, so the declared type stays obviously compatible. Forge hoppers probably fall back to the vanilla Container path when no item-handler capability is present, which this entity does not register.

The most delicate part is the drying target. placeItem takes its time from the caller, and the block passes 600. A hopper goes through setItem and has no way to supply a time. I add a constant DEFAULT_DRYING_TIME of 600 to match what the block uses. In m_6836_ a dryable stack gets that target and a non-dryable or empty one gets 0, with progress reset to 0 in both cases. That mirrors what placeItem and removeItem do to the two arrays. The per-slot invariant described in the field comments then holds on every path. I also update the dryingTotalTime comment, because it claims the target is always chosen by the caller of placeItem, which stops being true.

Stack size is the next concern. placeItem splits off exactly one item with m_41620_(1), and the renderer and serverTick assume one item per slot. A dried result is always a fresh one-item stack from getDryingResult. I override m_6893_ to return 1. m_6836_ trims anything larger to that size, the usual vanilla pattern, so a mod that inserts a whole stack cannot get 64 buds dried into one result. Vanilla hoppers already move one item at a time. Their merge path grows an existing stack by the item's own maximum, not the container's, so I also have to refuse insertion into occupied slots.

Insertion rules sit in m_7013_ and m_7155_. A slot accepts an item only if the index is in range, the slot is empty and isDryable says yes. A hopper therefore never drops dirt or a finished product onto the shelf, and it never tops up a slot that is in use. Extraction sits in m_7157_. An item can be taken only if it is non-empty and not dryable. In practice that means the dried results, and since none of them is on the dryable list, a finished item cannot be mistaken for a pending one. m_7071_ returns all four slots for every face. The content checks already carry the meaning, and tying directions to roles would only block sensible setups, such as a hopper feeding from the side.

For the plain Container methods I reuse what the class already has. m_7407_ hands any positive amount to the existing removeItem(int), because a slot never holds more than one item. It resets both counters and calls inventoryChanged, so the client sees the shelf empty. m_8016_ does the same reset without the notification, as that method's contract expects. m_8020_ and m_6836_ ignore out-of-range indices the same way removeItem already does. m_7983_ loops over items, and m_6643_ returns items.size(), so neither hardcodes four.

m_6542_ has no menu to guard, but the interface requires it. I use the usual check: the level holds this exact block entity at m_58899_, and the player is within 64 squared distance of the block centre, using Entity.m_20275_.

One vanilla hopper edge case needs thought. When a hopper pulls an item but cannot store it, it calls setItem again with a copy of the original. With my m_6836_ that copy is a dried result, so isDryable is false, the target becomes 0 and nothing changes in practice. The only side effect is an extra inventoryChanged, which is harmless. If the copy were somehow dryable it would restart at 0. That cannot happen, though, because m_7157_ never releases dryable items.

Here is a concrete case. A hopper pointing down into an empty shelf holds a cannabis bud. Today it keeps the bud forever, because the shelf is not a container. With the new lines the bud lands in slot 0, with dryingProgress[0] = 0 and dryingTotalTime[0] = 600. It converts on the 600th server tick, exactly as a bud placed by hand with the block's 600 would. A hopper below the shelf then sees a dried bud in slot 0, and m_7157_ lets it take it. removeItem(0) clears the slot and both counters, so the next inserted item starts fresh. A coca leaf in slot 1 at tick 300 of 600 stays put, because m_7157_ returns false for it.

A second case is a slot holding blue crystal solution, filled either way. On completion serverTick still spawns the glass bottle above the block as before. The slot holds the blue crystal, which a hopper below may then take. The bottle remains a loose item entity, because the task is only about slot access.

Other things should stay untouched. The save format keeps the same Items, DryingProgress and DryingTotalTime entries, so existing shelves load unchanged. placeItem, removeItem(int), getItems, isDryable and serverTick keep their signatures and behaviour, so the block's use handler, its drop code via Containers.m_19010_ and the renderer all compile and behave the same. m_6211_ keeps clearing only the items. I also extend the header comment and the class javadoc to describe the new automated access.

Tests should pin down several behaviours. A dryable item inserted through m_6836_ gets a target of 600 and converts after that many ticks. m_7155_ refuses non-dryable items and occupied slots. m_7157_ refuses items still drying and accepts results. m_7407_ clears both counters. m_6836_ with a stack of several items leaves one in the slot. A save and load after a hopper insertion keeps the progress.

@@ -5,17 +5,23 @@
  * removeItem clears them. serverTick advances the counters and swaps in the result with the
  * input's quality copied over. inventoryChanged marks the entity changed and calls m_7260_ on the
  * level. The save data also serves as the client update payload, through m_5995_ and m_58483_.
+ * The shelf is also a WorldlyContainer: automation may insert dryable items into free slots, where
+ * they get DEFAULT_DRYING_TIME as their target, and may only extract items that are no longer
+ * dryable, that is finished products.
  */
 package net.zalsario.mod.block.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Clearable;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -28,8 +34,20 @@
 /**
  * Block entity for the drying shelf.
  * Stores up to 4 items for drying.
+ * Hoppers and similar automation can feed dryable items in and pull finished products out.
  */
-public class DryingShelfBlockEntity extends BlockEntity implements Clearable {
+public class DryingShelfBlockEntity extends BlockEntity implements Clearable, WorldlyContainer {
+
+    /**
+     * Drying time in ticks given to items inserted through the container interface, matching the
+     * time used when items are placed by hand.
+     */
+    public static final int DEFAULT_DRYING_TIME = 600;
+
+    /**
+     * Every face exposes all four slots; the insert and extract checks decide what may move.
+     */
+    private static final int[] SLOTS = new int[] {0, 1, 2, 3};
 
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(4, ItemStack.f_41583_);
     /**
@@ -38,7 +56,8 @@
      */
     private final int[] dryingProgress = new int[4];
     /**
-     * Per-slot target tick count, chosen by the caller of placeItem.
+     * Per-slot target tick count, chosen by the caller of placeItem, or DEFAULT_DRYING_TIME when
+     * a dryable item is inserted through m_6836_.
      */
     private final int[] dryingTotalTime = new int[4];
 
@@ -48,6 +67,29 @@
 
     public NonNullList<ItemStack> getItems() {
         return items;
+    }
+
+    // ===== Container access =====
+
+    @Override
+    public int m_6643_() {
+        return items.size();
+    }
+
+    @Override
+    public boolean m_7983_() {
+        for (ItemStack stack : items) {
+            if (!stack.m_41619_()) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public ItemStack m_8020_(int slot) {
+        if (slot < 0 || slot >= items.size()) {
+            return ItemStack.f_41583_;
+        }
+        return items.get(slot);
     }
 
     /**
@@ -136,6 +178,49 @@
         return stack;
     }
 
+    @Override
+    public ItemStack m_7407_(int slot, int amount) {
+        // Each slot holds a single item, so any positive amount takes the whole slot, with the
+        // same counter reset and client update as a manual removal.
+        if (amount <= 0) {
+            return ItemStack.f_41583_;
+        }
+        return removeItem(slot);
+    }
+
+    @Override
+    public ItemStack m_8016_(int slot) {
+        if (slot < 0 || slot >= items.size()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = items.get(slot);
+        items.set(slot, ItemStack.f_41583_);
+        dryingProgress[slot] = 0;
+        dryingTotalTime[slot] = 0;
+        return stack;
+    }
+
+    @Override
+    public void m_6836_(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= items.size()) {
+            return;
+        }
+        // The shelf shows and dries single items, so larger stacks are trimmed to one.
+        if (stack.m_41613_() > m_6893_()) {
+            stack.m_41764_(m_6893_());
+        }
+        items.set(slot, stack);
+        // Like placeItem, a new item starts from zero; dryable items get the default target.
+        dryingProgress[slot] = 0;
+        dryingTotalTime[slot] = isDryable(stack) ? DEFAULT_DRYING_TIME : 0;
+        inventoryChanged();
+    }
+
+    @Override
+    public int m_6893_() {
+        return 1;
+    }
+
     private void inventoryChanged() {
         m_6596_();
         // Skipped while level is null; otherwise m_7260_ gets the unchanged state as both old and
@@ -143,6 +228,15 @@
         if (this.f_58857_ != null) {
             this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
         }
+    }
+
+    @Override
+    public boolean m_6542_(Player player) {
+        if (this.f_58857_ == null || this.f_58857_.m_7702_(this.m_58899_()) != this) {
+            return false;
+        }
+        BlockPos pos = this.m_58899_();
+        return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0;
     }
 
     /**
@@ -193,6 +287,31 @@
         }
     }
 
+    // ===== Automation (WorldlyContainer) =====
+
+    @Override
+    public int[] m_7071_(Direction side) {
+        return SLOTS;
+    }
+
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        // Only free slots accept items, and only items that the shelf can actually dry.
+        if (slot < 0 || slot >= items.size()) return false;
+        return items.get(slot).m_41619_() && isDryable(stack);
+    }
+
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+        return m_7013_(slot, stack);
+    }
+
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        // Items still drying stay on the shelf; finished products may be pulled out.
+        return !stack.m_41619_() && !isDryable(stack);
+    }
+
     // ===== NBT Serialization =====
 
     @Override
